Every event built from a builder currently shares that builder's extra-parameter map. A builder reused to send several events therefore corrupts the events it already produced: parameters added for a later event show up in earlier ones. Changing the map taken from one event also changes the builder and its sibling events. Each built event should keep the extra parameters it had at the moment it was built, so a report reflects exactly what the caller set for it. The doc comments should describe that behaviour instead of warning about the shared map.

The builder creates one HashMap in its constructor and fills it through putParam. When build runs, the private UroiAdEvent constructor copies every builder field into the new event. For extraParams it copies the reference only: `extraParams = builder.extraParams;`. The event and the builder then hold the same map object, and so does every other event built from that builder. The comments on the class, the constructor, getExtraParams and build all say so openly. They document the sharing as a caveat rather than treating it as something to fix.

The comments being honest does not make this the right behaviour for an event record. The class describes itself as an ad reporting record whose fields are exposed only through getters. Every other field is effectively frozen once build returns. Strings and enums are immutable, and the builder's later setters replace the builder's own field, not the event's. The map is the single exception. A caller who keeps a builder around, for example one per ad placement, and chains putParam before each build gets events whose extra parameters keep growing after the fact.

Here is a concrete case. A builder gets putParam("a", "1"), then build produces e1. The same builder then gets putParam("b", "2") and build produces e2. Today e1.getExtraParams() is {a=1, b=2}, identical to e2's map and in fact the same object. If e1 is queued and only serialised later, it goes out with a parameter that was never meant for it. After the fix, e1 holds {a=1} and e2 holds {a=1, b=2}, each in its own map. A second case: putParam("a", "1"), build e1, then putParam("a", "2") and build e2. Today both events report a=2. After the fix e1 keeps a=1 and e2 has a=2.

The fix belongs in the event constructor. There I take a snapshot with `new HashMap<>(builder.extraParams)`. HashMap is already imported and the builder already uses it, so this adds no dependency and keeps the map type the same. The copy is shallow. The values that putParam can store are Strings, which are immutable, so a shallow copy fully decouples the event from the builder.

I also considered the alternative of having build hand its map to the event and then give the builder a fresh empty map. That would stop the leak, but it would silently change what a reused builder does. Today a second build still sees the parameters put before the first build, and the sibling builder setters likewise keep their values across builds. Clearing the map would make extraParams the one field that resets, which is surprising and would break callers that set a common parameter once and build many events. Copying on construction keeps the builder's accumulated state exactly as it is and only stops it from reaching into events that already exist.

I also decided against making getExtraParams return an unmodifiable view. The reporting path reads the map via `adEvent.getExtraParams()` and probably only iterates it. Whether anything downstream also adds entries still has to be checked, though, and throwing from put where it works today would be a behaviour change beyond this fix. With the copy in place, the getter returns the event's own map. Mutating it can still change that one event, but it no longer reaches the builder or any other event. That is the isolation the task asks for.

The remaining work is comments, because several now become false. The class comment says the map is passed by reference, not copied. The constructor comment says extraParams becomes the builder's own HashMap and that later putParam calls show up in the event. The getter comment says changes reach the builder and every event built from it. The build comment says all events share the builder's map. I rewrite each one to describe the snapshot. The putParam comment about String-only values and repeated keys replacing earlier values stays true, because putParam still writes into the builder's map under HashMap rules, so it stays as is.

A few edge cases. An empty builder map yields an empty, distinct HashMap for each event, never null, so RoiData's use of the map behaves as before. Copying costs one small allocation per build, which is negligible next to serialising a report. The copy preserves all keys and values, so for a builder built once and never touched again the event's contents are identical to today's. No caller that reads the map right after build sees any difference.

A test should pin down both examples above. Build e1 after putting "a", add "b" and rebuild, then assert that e1's map lacks "b" while e2's has both. Repeat this with an overwritten key. It should also assert that e1.getExtraParams() and e2.getExtraParams() are different objects, and that putting into one event's map leaves the other event unchanged. A simple single-build case checking that all params are carried over guards against an accidentally empty copy.

@@ -2,8 +2,8 @@
  * Ad reporting record built through its nested Builder: callers chain setters and putParam, then
  * build copies every builder field into a new event that exposes them only through getters.
  * Strings such as titles, names and ids default to empty, while the enum fields, sceneId, adUnitId
- * and success default to null, so consumers must handle both. The extra-parameter map is passed by
- * reference, not copied.
+ * and success default to null, so consumers must handle both. Each event takes its own snapshot of
+ * the extra-parameter map at build time, so later changes on the builder do not reach it.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
     private Boolean success;
 
     /**
-     * Copies each builder field by reference; extraParams becomes the builder's own HashMap, so
-     * later putParam calls on that builder, or another build from it, show up in this event.
+     * Copies each builder field; extraParams is copied into a new HashMap, so later putParam calls
+     * on that builder, or another build from it, do not show up in this event.
      */
     private UroiAdEvent(Builder builder) {
         sceneId = builder.sceneId;
@@ -48,7 +48,7 @@
         channel = builder.channel;
         mediaId = builder.mediaId;
         success = builder.success;
-        extraParams = builder.extraParams;
+        extraParams = new HashMap<>(builder.extraParams);
     }
 
     public UROIAdEnum.Channel getChannel() {
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Returns the live map, not a copy; changes through it reach the builder and every event built
-     * from it.
+     * Returns this event's own map, not a copy; changes through it affect only this event, never
+     * the builder or other events built from it.
      */
     public Map<String, Object> getExtraParams() {
         return extraParams;
@@ -225,8 +225,8 @@
         }
 
         /**
-         * Can be called more than once; each call makes a new event, but all of them share the
-         * builder's extraParams map.
+         * Can be called more than once; each call makes a new event holding its own copy of the
+         * extraParams put so far.
          */
         public UroiAdEvent build() {
             return new UroiAdEvent(this);
